The device block in the serialized output ignores the values that a DeviceInfoSource reports for the device name, brand, hardware model and manufacturer. The constructor calls those source methods, throws the results away, and reads android.os.Build instead. It also copies the name into "model" and the brand into "manufacturer". As a result, a custom or test source cannot change these fields, and real devices whose manufacturer differs from their brand are reported wrongly. These fields should reflect what the source reports, with sensible fallbacks only when the source has nothing usable.

Today the constructor calls source.getDeviceName(), source.getBrand(), source.getHardwareName() and source.getManufacturer() as bare statements. It does not keep their results. It then assigns name from Build.MODEL and brand from Build.BRAND. The model field is a copy of name, and manufacturer is a copy of brand. The constructor's Javadoc states this outright: a different source never changes those fields. So every piece of data these four source methods produce is discarded. A source exists precisely to supply device data, and a caller that builds a DeviceInfo from its own source has no way to influence what gets serialized under "name", "family", "model" and "manufacturer".

The duplication is a second, separate weakness. A hardware model name and a marketing device name are different things, and the source offers both through getHardwareName() and getDeviceName(). Brand and manufacturer also differ on many devices, where a sub-brand is sold under a parent manufacturer. The source offers those separately as well. Copying name into model and brand into manufacturer reports the same value twice under two keys that claim to mean different things.

There is also a testing consequence. In plain JVM unit tests, android.os.Build fields are usually null or stub values. With the current code, a test that supplies a fully populated fake source still gets no "name", "family", "model" or "manufacturer". The toJson comment already notes that a null Build.MODEL makes JSONObject.put drop the "name" key. The fields are untestable through the source, which is the seam the class offers.

What I want is for these four fields to take the source's value first and fall back only when the source gives nothing usable. Name falls back to Build.MODEL and brand to Build.BRAND, which preserves today's behaviour for sources that return null. Model falls back to the resolved name and manufacturer to the resolved brand, which keeps the present "same as" relationship as the fallback rather than the rule. I treat a blank string the same as null. An empty or whitespace-only device name from a source is no more useful than a missing one, and emitting "name": "" would be worse than falling back to Build.

To implement the choice I add one small private static helper at the end of the class. It returns the preferred value unless that value is null or blank after trim, and otherwise returns the fallback unchanged. I deliberately do not trim the preferred value when returning it, because I want the serialized text to be exactly what the source reported. The helper uses only String.trim and isEmpty from the standard library. The four assignments become single calls to it, with the source call passed in directly, so the source methods are still invoked exactly once each. They are also invoked in the same order as before: getDeviceName, getBrand, getHardwareName, getModelId, getCpuAbiList, getBatteryLevel, getManufacturer. A source with side effects or ordering expectations sees no difference. I am assuming these four source methods return String, which their names and the fields they feed strongly suggest. That still has to be confirmed against the interface.

Another option the code suggests is to keep Build as the primary value and use the source only when Build is null. I reject it. It would still make the source powerless on a real device, which is the complaint. It would also invert the meaning of having a source abstraction at all. A further option is to keep the model and manufacturer duplication and only wire up name and brand. That leaves the getHardwareName and getManufacturer results still discarded, so it fixes half the problem.

I leave arch as it is. The source method there is getCpuAbiList, which by its name probably yields a list of ABIs rather than a single string. Deciding how to collapse a list into the single "arch" value is a separate question with its own choices, such as taking the first entry or joining them. I keep the bare getCpuAbiList() call and the Build.CPU_ABI assignment untouched, and the updated Javadoc says explicitly that arch still comes from android.os.Build.

Several comments become false and have to be mended. The field comments on name, brand, model and manufacturer currently say "from Build.MODEL", "from Build.BRAND", "same value as the name" and "same value as the brand". They need to describe the source-first, fallback-second behaviour. The constructor Javadoc has to stop claiming that a different source never changes those fields. The toJson comment says a null Build.MODEL leaves "name" out. Now "name" is missing only when both the source and Build.MODEL yield nothing, so that comment needs rewording too. The JSON keys, their order and the null-omission logic in toJson stay exactly as they are, so the wire format does not change.

As a first example, take a source that returns "Pixel 7" from getDeviceName, "google" from getBrand, "panther" from getHardwareName and "Google" from getManufacturer, on a build where Build.MODEL is "sdk_gphone64" and Build.BRAND is "generic". Today the output has name "sdk_gphone64", family "generic", model "sdk_gphone64" and manufacturer "generic", and every source value is lost. With the new lines the output has name "Pixel 7", family "google", model "panther" and manufacturer "Google".

As a second example, take the same source but with getHardwareName returning null and getManufacturer returning "  ". Model falls back to the resolved name and becomes "Pixel 7". Manufacturer is blank, so it falls back to the resolved brand and becomes "google". If the source also returned null for getDeviceName, the name would come from Build.MODEL, "sdk_gphone64", and model would follow it. In a JVM test where the Build fields are null and the source also returns null for the device name, the helper returns null. The name and model keys are then omitted exactly as today, with no new exception.

Callers only construct DeviceInfo from a source and put toJson() under "device". The constructor signature and toJson's keys are unchanged, so that code keeps compiling and keeps getting a JSONObject of the same shape. Only the four identity values differ, and only when the source reports something usable. Tests should pin down several cases. A populated source must drive all four fields. Null and blank name and brand must fall back to Build values. A null or blank hardware name must fall back to the resolved name, and the same for manufacturer and the resolved brand. The source's value must be emitted untrimmed. Arch must still reflect Build.CPU_ABI.

That is the whole scope. The identity fields now follow the source with predictable fallbacks, the comments describe that truthfully, and everything else about serialization stays put.

@@ -10,13 +10,13 @@
  * state.
  */
 public class DeviceInfo implements JsonSerializable {
-    private final String name;               // Device name, from Build.MODEL
-    private final String brand;              // Brand name, from Build.BRAND
-    private final String model;       // Device model, same value as the name
+    private final String name;               // Device name, from the source, else Build.MODEL
+    private final String brand;              // Brand name, from the source, else Build.BRAND
+    private final String model;       // Device model (hardware name), else the device name
     private final String modelId;     // Model ID
     private final String arch;                // Platform architecture, from Build.CPU_ABI
     private final Double batteryLevel;        // Battery level
-    private final String manufacturer;        // Manufacturer, same value as the brand
+    private final String manufacturer;        // Manufacturer, from the source, else the brand
     private final String screenResolution;    // Screen resolution
     private final Integer screenHeightPixels;         // Screen height in pixels
     private final Integer screenWidthPixels;         // Screen width in pixels
@@ -37,22 +37,22 @@
     private final String deviceType;          // Type of the device
 
     /**
-     * Name, brand, model, manufacturer and arch come from android.os.Build rather than the source,
-     * so a different source never changes those five fields.
+     * Name, brand, model and manufacturer are taken from the source. When the source reports null
+     * or a blank value, name and brand fall back to android.os.Build, model falls back to the
+     * resolved name and manufacturer falls back to the resolved brand. The arch still comes from
+     * android.os.Build.
      */
     public DeviceInfo(DeviceInfoSource source) {
-        source.getDeviceName();
-        this.name = Build.MODEL; // Device name
-        source.getBrand();
-        this.brand = Build.BRAND; // Brand name
-        source.getHardwareName();
-        this.model = this.name; // Device model
+        // Identity fields prefer what the source reports and only fall back when the source has
+        // nothing usable.
+        this.name = firstNonBlank(source.getDeviceName(), Build.MODEL); // Device name
+        this.brand = firstNonBlank(source.getBrand(), Build.BRAND); // Brand name
+        this.model = firstNonBlank(source.getHardwareName(), this.name); // Device model
         this.modelId = source.getModelId(); // Model ID
         source.getCpuAbiList();
         this.arch = Build.CPU_ABI; // CPU ABI
         this.batteryLevel = source.getBatteryLevel(); // Battery level
-        source.getManufacturer();
-        this.manufacturer = this.brand; // Manufacturer name
+        this.manufacturer = firstNonBlank(source.getManufacturer(), this.brand); // Manufacturer name
         this.screenResolution = source.getScreenResolution(); // Screen resolution
         // The int results are boxed, so both screen fields are always non-null and always
         // serialized.
@@ -78,8 +78,8 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // JSONObject.put with a null value removes the key, so a null Build.MODEL leaves "name"
-        // out.
+        // JSONObject.put with a null value removes the key, so when neither the source nor
+        // Build.MODEL yields a name, "name" is left out.
         JSONObject json = new JSONObject()
                 .put("name", name);
 
@@ -113,4 +113,15 @@
         return json;
     }
 
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as is. The
+     * preferred value is not trimmed, so the reported text matches what the source gave.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
